Installing a client update can silently do nothing when the system recreates this screen while the user is in the "install unknown apps" settings page. This happens on low memory, or when the user rotates the device or changes the theme there. When they come back, the new screen has forgotten that it was waiting for that permission, and the local service has not reconnected yet. The user grants the permission and nothing follows. The wanted outcome is that the install resumes on its own for the version the user chose. If that version has changed in the meantime, the user should get a clear message instead.

The program-update path runs in several steps. Pressing apply in the update dialog calls installProgramUpdate, which asks the service to verify the APK. programUpdateVerified then checks canRequestPackageInstalls. Without the permission it sets awaitingInstallPermission and sends the user to the unknown-sources settings screen with INSTALL_PERMISSION_REQUEST. When the user comes back, onActivityResult acts only if that flag is still set. If the permission is now granted it calls installProgramUpdate again, and that verifies again before ApkInstaller takes over.

Every piece of state this round trip relies on lives in plain instance fields. These are awaitingInstallPermission, the core binder and the apkUpdate reported through resourcesChanged. The settings screen belongs to another app, so our activity sits in the background while the user is there. The system is free to destroy and recreate it, for example after a configuration change or to reclaim memory. onSaveInstanceState today saves only the intent tracker's state, and only when intents exists.

In a recreated activity, awaitingInstallPermission starts out false, so the INSTALL_PERMISSION_REQUEST result is simply skipped. The tracker is also null on a fresh launcher, so nothing else looks at the reply either. Even if the flag survived, the fresh activity would still have core null and apkUpdate null when the result arrives. The service binding is asynchronous and is only just being set up in onCreate. installProgramUpdate begins by returning when core or apkUpdate is null, so it would do nothing either way. Either gap alone is enough to lose the user's install.

Here is an example. The user opens the update dialog for APK revision 42, presses install, and is sent to settings. They rotate the device there, grant the permission and press back. Today the new instance gets INSTALL_PERMISSION_REQUEST with awaitingInstallPermission false. Nothing is installed, no message appears, and the user has to find the dialog again and press install a second time.

The fix has two halves. First, the wait itself must survive recreation. I save awaitingInstallPermission into the outgoing bundle in onSaveInstanceState and read it back in onCreate from the state that is already kept as savedState. I use string keys written out where they are used, the same way the display preferences are keyed. Second, a granted permission that cannot be acted on yet must be remembered until the service has reported the APK again.

For the second half I add a pending flag and a resume step. In onActivityResult the denied branch keeps its exact message. When the permission is granted and both core and apkUpdate are present, installProgramUpdate runs immediately as it does today, so nothing changes when no recreation happened. I also send a blocked activity down that same immediate path. After a failure nothing would ever resume a deferred install, because resourcesChanged returns early once blocked is set. In that case the behaviour should stay whatever installProgramUpdate does today, not leave a promise behind.

Only when the service or its report is missing do I record the install as pending. I also show a short toast saying the install will continue once the local service is connected. Without it the user would again see nothing happen for a moment after granting the permission.

Resuming happens from resourcesChanged, after the launcher and the dialog have been refreshed. That is the point where apkUpdate has just been stored, and core is almost certainly set by then, because the service reports through the observer registered in onServiceConnected. The resume step does nothing unless an install is pending, the activity is not destroyed or blocked, and both core and apkUpdate are known. It clears the flag before doing anything else, so a later report cannot fire it a second time.

I considered calling the resume step from onServiceConnected as well. On a fresh instance apkUpdate is still null at that moment, so it would always be a no-op. resourcesChanged is the natural trigger.

I also want the resumed install to target the same version the user agreed to. So when programUpdateVerified opens the settings screen, it records verified.revision alongside the waiting flag, and that revision goes into the bundle as a long. The field is a long because the existing code only compares revisions with != and passes them to the service. That shows a primitive number, and a long holds it whether the underlying type is int or long.

On resume, a matching revision leads to installProgramUpdate. That still goes through verification, a fresh canRequestPackageInstalls check and the usual installer. A different revision is reported through onInstallStatus with a message asking the user to choose the install again, and nothing is installed. Continuing with our example: if the service reports revision 42 after the recreation, installProgramUpdate runs and the install proceeds. If it reports 43, because a newer build arrived while the user was in settings, the user sees the message. Version 43 stays available in the dialog for them to pick deliberately.

An alternative would be to re-check the revision in the immediate path as well. Today a non-recreated activity installs whatever apkUpdate currently holds after verifying it again. I leave that path untouched, because nothing about that flow is broken. The revision check applies only to a deferred resume, where the original dialog and context are gone.

Some edge cases. If the user enters the game before the service report arrives, installProgramUpdate already refuses while enterRequested is set. The resume step clears the pending flag first, so a program install does not pop up later when returning home. The update stays in the dialog for later.

If a report arrives with no APK at all, the resume step keeps waiting instead of giving up. The service probably reports resource state and APK state together, but a report without an APK is not proof that the update was withdrawn. If the APK is later reported under a different revision, the mismatch message covers it.

A denied permission still only shows the existing "旧版仍可使用" notice. A failed attempt to open the settings screen still resets awaitingInstallPermission, and the saved value follows whatever the field holds when the state is saved. The comment in programUpdateVerified describing the round trip gets a sentence about the kept revision, so it stays accurate.

For tests, a Robolectric-style case should pin down a few things. The awaiting flag, the pending flag and the revision must round-trip through onSaveInstanceState into a new instance. A granted INSTALL_PERMISSION_REQUEST result arriving before the service connects must not call verifyProgramUpdate. A later resourcesChanged carrying the same APK revision must trigger verification exactly once. A different revision must produce the mismatch toast and no verification. A second resourcesChanged after a successful resume must not verify again. Finally, the normal flow without recreation should verify immediately on the granted result, as it does today.

@@ -104,6 +104,14 @@
     private boolean browserStarting;
     private boolean programVerifying;
     private boolean awaitingInstallPermission;
+    /**
+     * Set when install permission was granted while the service or its APK report was not yet
+     * available, typically because the activity was recreated during the settings screen;
+     * resourcesChanged then continues the install for pendingProgramRevision.
+     */
+    private boolean programInstallPending;
+    /** Revision of the APK the user chose to install when the permission screen was opened. */
+    private long pendingProgramRevision;
     private boolean pageFullscreen;
     private boolean resourceSubmitting;
     private ResourceUpdate resourceUpdate;
@@ -120,6 +128,13 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         savedState = state;
+        // The install-permission wait outlives a recreation while the settings screen is open,
+        // so its result can still be matched to the update the user chose.
+        if (state != null) {
+            awaitingInstallPermission = state.getBoolean("awaiting-install-permission", false);
+            programInstallPending = state.getBoolean("program-install-pending", false);
+            pendingProgramRevision = state.getLong("program-install-revision", 0L);
+        }
         root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         launcher = new LauncherView(this, this::enterGame, this::showResources, this::showSettings);
@@ -242,6 +257,8 @@
         resourceSubmitting = inProgress;
         launcher.update(update, apk, enterRequested);
         refreshResourceDialog();
+        // A permission granted before the service reported the APK is acted on now.
+        resumeProgramInstall();
     }
 
     private void showResources() {
@@ -314,9 +331,11 @@
         }
         // Without install permission the user is sent to this package's unknown-sources setting;
         // onActivityResult then calls installProgramUpdate again, which verifies again before
-        // installing.
+        // installing. The chosen revision is kept so the install can resume for the same version
+        // if the activity is recreated while the settings screen is open.
         if (!getPackageManager().canRequestPackageInstalls()) {
             awaitingInstallPermission = true;
+            pendingProgramRevision = verified.revision;
             Intent permission = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse(
                     "package:" + getPackageName()));
             try {
@@ -338,6 +357,20 @@
     public void programUpdateFailed(String message) {
         programVerifying = false;
         onInstallStatus(message, false);
+    }
+
+    /**
+     * Continues a program install whose permission was granted before the service or its APK
+     * report was available. It goes ahead only for the revision the user chose; a different
+     * revision is dropped with a message so nothing the user did not pick gets installed.
+     */
+    private void resumeProgramInstall() {
+        if (!programInstallPending || destroyed || blocked || core == null || apkUpdate == null)
+            return;
+        programInstallPending = false;
+        if (apkUpdate.revision != pendingProgramRevision)
+            onInstallStatus("客户端更新版本已变化，请重新选择安装。", false);
+        else installProgramUpdate();
     }
 
     private void onInstallStatus(String message, boolean confirmation) {
@@ -556,6 +589,11 @@
         super.onSaveInstanceState(outState);
         // Saves the tracker's state into the bundle that ready restores from.
         if (intents != null) intents.saveInstanceState(outState);
+        // The permission wait and a deferred install are saved so a recreated activity can still
+        // finish the update the user started.
+        outState.putBoolean("awaiting-install-permission", awaitingInstallPermission);
+        outState.putBoolean("program-install-pending", programInstallPending);
+        outState.putLong("program-install-revision", pendingProgramRevision);
     }
 
     @Override
@@ -565,8 +603,16 @@
         // tracker.
         if (requestCode == INSTALL_PERMISSION_REQUEST && awaitingInstallPermission) {
             awaitingInstallPermission = false;
-            if (getPackageManager().canRequestPackageInstalls()) installProgramUpdate();
-            else onInstallStatus("尚未允许安装客户端更新，旧版仍可使用。", false);
+            if (!getPackageManager().canRequestPackageInstalls()) {
+                onInstallStatus("尚未允许安装客户端更新，旧版仍可使用。", false);
+            } else if (blocked || (core != null && apkUpdate != null)) {
+                installProgramUpdate();
+            } else {
+                // After a recreation the service has usually not reconnected yet; the install
+                // resumes once it reports the APK again.
+                programInstallPending = true;
+                Toast.makeText(this, "正在连接本地服务，稍后将继续安装更新。", Toast.LENGTH_LONG).show();
+            }
         }
         if (intents != null) intents.onActivityResult(requestCode, resultCode, data);
     }
